When playback fails, the error view shows a technical text with the error codes and description, but the user has no way to take it out of the player. It can only be read or retyped, and the smallest view shows the full version just briefly in a toast. Support needs those details exactly. A long press on the technical text should put the full version on the clipboard in every view size, whichever version is displayed, instead of acting as a click. Where the system does not confirm a copy itself, the user should see what was copied. Normal clicks must behave as today.

The error view has one place where the details of a failure reach the user, the `technicalMessage` field. It starts with a short text that holds only the internal error code. A click gives access to a longer text that adds the external code and the technical description. Those three values are what somebody diagnosing a playback failure needs, and today they exist only as something to look at.

Both inflation paths set a click listener on the field and nothing else. In the layouts with full functionality, the click toggles the text in place, so the user can at least read the long version for as long as needed. In the mini layout, the click calls `Toast.makeText` with `Toast.LENGTH_SHORT`, so the long version disappears after a moment. On recent Android versions the system may also cut a toast to two lines, which hurts exactly when the technical description is long. In neither case does the code offer a way to copy the text.

A long press is the natural gesture for this. The click is already taken in both paths, and its two meanings should stay as they are. An additional button would need space in every layout, and the mini layout is the one that can spare it least. It would also need changes to layout resources, whereas a long-click listener on the existing field needs none.

Making the field selectable through `setTextIsSelectable` would be another option, but I reject it. It would let the user copy only the text that is currently on screen, which is the short one at first and always the short one in the mini layout. It also changes how the `TextView` handles touch and focus, and that could interfere with the click that toggles the text. A listener that always copies the long description avoids both problems.

The copied text should be the long description, regardless of what is displayed. If the user long-presses while the short text is showing, copying only the internal code would be of little use, and having to expand the text first is a step nobody would guess. The long description already contains the internal code, so nothing is lost. For the label of the clip I use the short description, because `ClipData` treats the label as text that a user may see, and the short description is already a localized string from resources.

The present code builds the two descriptions twice, with identical `getString` calls in both paths. The copy behaviour needs both strings in both paths as well, and a third block repeated in each would make it easy for the sizes to drift apart. I therefore move the string construction into two small private functions that take `Resources` and the `AVVError`, and I put the long-press handling into one private function that both paths call. The resource ids, the arguments and their order remain the same, so the displayed texts do not change.

The user needs some sign that the copy worked. From Android 13, which is API level 33, the system displays its own confirmation when something is put on the clipboard, and a toast on top of that would be redundant. Below that level the copy is silent. I compare `Build.VERSION.SDK_INT` with a private constant of 33 and show the toast only when the level is lower. I use the plain number because the named version constant exists only when compiling against a recent enough SDK, and which SDK this project compiles against would have to be checked.

The toast on older systems shows the copied text itself. A message such as "copied" would need a new string resource and its translations, which goes beyond this class, and a hard-coded English sentence would be out of place next to texts that come from resources. Showing the long description tells the user what is now on the clipboard. The mini layout already shows the same toast on a click, so a small shared function serves both situations.

Take an error with internal code 1002, external code -1 and technical description "timeout", in the normal layout on API level 30. Today a long press is nothing special, since no long-click listener is set on the field, so when the finger lifts it counts as a click and the field switches to the long text. The clipboard is untouched. With the new listener, the clipboard receives the long description, built from 1002, -1 and "timeout", a short toast repeats it, and the field still shows the short text with 1002. On API level 34 the clipboard receives the same text, but this class shows no toast.

In the mini layout the same error behaves alike on a long press. A normal click there still shows the long description in a toast with `Toast.LENGTH_SHORT`, as it does now. The -1 is copied exactly as it is displayed, because I do not want the copied text and the visible text to disagree about the external code.

The return value of the long-click listener matters. Returning true marks the press as handled, so the framework does not deliver a click afterwards; otherwise the text would be copied and then toggled in the same gesture. It also gives the usual haptic feedback for a long press. If the clipboard service is not available, the safe cast yields null and the listener returns false, so the gesture ends as a normal click, just as it does now. That seems better than swallowing the press without any effect.

`AVVPlayerBuilder` uses `AVVDefaultErrorOverlay()` as its default overlay, so every player that does not choose another overlay gets the new gesture without any configuration. A subclass that calls the inherited `onCreateErrorView` and then sets its own long-click listener on the field still wins, because its listener replaces ours. The public and open members keep their signatures. The one difference a host app can notice is that a long press on the technical text now writes to the clipboard and no longer counts as a click.

I also want the comments to stay truthful. The file header describes the technical text only as something that can reveal a longer one, so it should mention the long press too. The remark that an error without an external code shows -1 belongs with the construction of the long description, so it moves to the function that builds it.

A test should inflate a mini view and a larger one and perform a long click on `technicalMessage` in each. It should check that the primary clip holds the long description and that the displayed text has not changed. In the larger view it is worth repeating this after one click, when the long text is on screen. A further case should check the toast just below the boundary, at API level 32, and its absence at 33. Finally, plain clicks need coverage in both views, so that the toggle and the mini toast are pinned to their present behaviour.

@@ -1,14 +1,20 @@
 /*
  * Builds the view shown when playback fails, with a layout chosen by the parent's width: mini,
  * normal or large. Each layout shows a tinted error icon, a reload button that calls
- * restoreData.restore(), and a short technical text that can reveal a longer one. Subclasses can
- * change the icon and its colour through the two open methods, which both inflation paths read.
+ * restoreData.restore(), and a short technical text that can reveal a longer one on a click and
+ * copies that longer one to the clipboard on a long press. Subclasses can change the icon and its
+ * colour through the two open methods, which both inflation paths read.
  */
 package ag.obraria.avvplayer.player.error
 
 import ag.obraria.avvplayer.R
 import ag.obraria.avvplayer.player.skin.Skin
 import ag.obraria.avvplayer.player.ui.PxTpDpConverter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
+
+// Android 13: from this API level on, the system itself confirms that a text was copied.
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
 
 @Keep
 open class AVVDefaultErrorOverlay : AVVErrorOverlayDelegate {
@@ -52,6 +61,23 @@
     @ColorInt
     open fun getErrorIconColor(skin: Skin): Int = skin.colors.label.graphicalColor
 
+    // The short text carries only the internal code.
+    private fun getTechnicalShortDescription(resources: Resources, error: AVVError): String =
+        resources.getString(
+            R.string.avv_error_technical_text_short,
+            error.internalErrorCode.toString()
+        )
+
+    // The long text adds the external code and the technical description, so an error created
+    // without an external code shows -1 there.
+    private fun getTechnicalLongDescription(resources: Resources, error: AVVError): String =
+        resources.getString(
+            R.string.avv_error_technical_text,
+            error.internalErrorCode.toString(),
+            error.externalErrorCode.toString(),
+            error.technicalDescription
+        )
+
     private fun inflateErrorViewWithAllFunctionality(
         @LayoutRes layout: Int,
         parent: ViewGroup,
@@ -71,20 +97,10 @@
         icon.setColorFilter(getErrorIconColor(skin))
         userMessage.text = error.localizedDescription
 
-        // The short text carries only the internal code. The long one adds the external code and
-        // the technical description, so an error created without an external code shows -1 there.
-        val technicalShortDescription = parent.resources.getString(
-            R.string.avv_error_technical_text_short,
-            error.internalErrorCode.toString()
-        )
-
-        val technicalLongDescription = parent.resources.getString(
-            R.string.avv_error_technical_text,
-            error.internalErrorCode.toString(),
-            error.externalErrorCode.toString(),
-            error.technicalDescription
-        )
+        val technicalShortDescription = getTechnicalShortDescription(parent.resources, error)
+        val technicalLongDescription = getTechnicalLongDescription(parent.resources, error)
         technicalMessage.text = technicalShortDescription
+        copyOnLongPress(technicalMessage, technicalShortDescription, technicalLongDescription)
         // Toggles between the short and the long technical text on each click
         technicalMessage.setOnClickListener { clickedView ->
             val textView = clickedView as? TextView
@@ -100,6 +116,35 @@
         }
 
         return view
+    }
+
+    /**
+     * Makes a long press on the technical text copy the long description, whichever of the two
+     * texts is on screen. The short description becomes the label of the clip.
+     */
+    private fun copyOnLongPress(
+        technicalMessage: TextView,
+        shortDescription: String,
+        longDescription: String
+    ) {
+        technicalMessage.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                // Not handled, so the press still ends as a normal click.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(shortDescription, longDescription))
+                // Older systems copy silently, so the copied text is shown as the confirmation.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                    showInToast(it.context, longDescription)
+                }
+                true
+            }
+        }
+    }
+
+    private fun showInToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun inflateMiniError(
@@ -118,27 +163,13 @@
         icon.setImageResource(getErrorIconRes())
         icon.setColorFilter(getErrorIconColor(skin))
 
-        val technicalShortDescription = parent.resources.getString(
-            R.string.avv_error_technical_text_short,
-            error.internalErrorCode.toString()
-        )
-
-        val technicalLongDescription = parent.resources.getString(
-            R.string.avv_error_technical_text,
-            error.internalErrorCode.toString(),
-            error.externalErrorCode.toString(),
-            error.technicalDescription
-        )
+        val technicalShortDescription = getTechnicalShortDescription(parent.resources, error)
+        val technicalLongDescription = getTechnicalLongDescription(parent.resources, error)
         technicalMessage.text = technicalShortDescription
+        copyOnLongPress(technicalMessage, technicalShortDescription, technicalLongDescription)
         // There is no in-place expansion here: each click shows the long technical text briefly in
         // a toast instead.
-        technicalMessage.setOnClickListener {
-            Toast.makeText(
-                it.context,
-                technicalLongDescription,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        technicalMessage.setOnClickListener { showInToast(it.context, technicalLongDescription) }
 
         return view
     }
